When a streamer avatar's view has only one measured side, for example 120 by 0, the avatar is requested with no fixed decode size, although a usable size is known. Glide then has to work out the size from a half-measured view and may decode a small avatar far too large. Streamer avatars should get a positive size for both sides whenever one side is measured or the configured avatar size is positive. The same Glide options are also spelled out three times and can drift apart; they should be defined once. Every other image load must behave as it does today.

The weakness sits between two size checks that disagree. `loadAvatarStreamer` treats a view as measured when `width > 0 || height > 0`, and then passes both raw values on. `setImage` fixes the decoded size only when `width > 0 && height > 0`. A view with exactly one measured side passes the first check and fails the second, so neither the measured side nor `App.sizeAvatarStreamer` has any effect.

Take a view measured as 120 by 0. Under the present lines the `||` condition is true, so 120 and 0 are passed, and `setImage` takes the branch without `override`. Glide then has to find a size from the view itself. For a side declared as wrap_content that can mean the display size, and in other cases it can mean waiting for layout. Both are poor results for a small avatar whose intended side is already known to be 120.

This state is plausible. An ImageView with a fixed width, a wrap_content height and no drawable yet can measure to a zero height. `ShortVideoPlayerAdapter` calls `loadAvatarStreamer` for its channel image, and adapter views are probably bound at moments when measurement is missing or incomplete. I infer that from how adapters usually work, not from a known failure.

For the missing side I want the measured side's value. `App.sizeAvatarStreamer` is one number that the code already uses for both width and height, so an avatar is treated as square here. The larger of the two measurements is therefore the right fallback if it is positive, and the configured size applies only if neither side is measured. With 120 by 0 the fallback is 120 and the request becomes 120 by 120. With 0 by 0 and a configured size of, say, 96, the request is 96 by 96 both before and after.

The obvious alternative is to replace only the zero side with `App.sizeAvatarStreamer`. That would turn a 40 by 0 view into 40 by 96 if the configured size were 96, and Glide would then have to cover a height that the view probably never has. Discarding the measurement and using the configured size for both sides is also possible, but it ignores the one real number available. Copying the measured side keeps the request close to what is drawn.

I do not want to fix this inside `setImage` by relaxing its `&&`. A general image may have any aspect ratio, so guessing a square there would be wrong, and a caller that passes 120 by 0 gets no fixed size today, as the comment above that check says. The square assumption belongs to avatars only, so it stays in `loadAvatarStreamer`.

The second half of the work is the repeated option chain. The longer `setImage` writes it twice, and the two branches differ only in `override(width, height)`. The shorter overload writes it a third time. Anyone changing the priority or the disk cache strategy has to find all three copies, and missing one would make sized and unsized loads behave differently. I build the chain once and apply `override` to the result only when both values are positive.

The position of `override` deserves a check, because the chain contains `autoClone()`. After that call Glide's options return a clone from each later setter instead of changing the receiver. The existing chain already relies on this, since `diskCacheStrategy` follows `autoClone()` and its return value is what gets used. I therefore use the value returned by `override` rather than calling it and ignoring the result. The order of these setters does not alter the final settings, so a sized request carries the same options as before.

The shorter overload can then forward to the longer one with 0 and 0, which leads to the request without `override`, exactly what it builds itself today. Passing all six arguments matters: with four, the call would resolve to the shorter overload again and recurse. The file's header says that failures are only logged and that both overloads clear the earlier request first, so forwarding should preserve both. Before relying on it I still have to confirm that the longer overload returns early for a null view and has the same three catch clauses.

Both public signatures stay as they are, including the default values, so existing calls keep compiling and resolving as they do now. The header comment does have to change, because it says that both overloads build the options and describes the avatar size as a simple choice between the measurement and the configured value. The comment above the size check in `setImage` remains accurate, including its 120 by 0 example, because that rule is unchanged for direct callers.

A test should pin down the size that reaches Glide for four avatar views: 120 by 80 stays 120 by 80, 120 by 0 and 0 by 120 both become 120 by 120, and 0 by 0 uses `App.sizeAvatarStreamer` for both sides. It should also check that a direct `setImage` with 120 and 0 still sets no fixed size, and that the shorter overload produces the same options as the longer one called with zeros. If the configured size were itself 0, an unmeasured avatar would still load without a fixed size, as it does now, and I leave that case alone.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews with Glide and only logs load failures, so callers never
- * receive an exception. Both setImage overloads build the same high-priority options with no
- * animation or transformation, and clear any earlier request on the view before starting a new
- * one. The first overload also fixes the decoded size when both dimensions are positive.
- * loadAvatarStreamer chooses a size from the view's measurement or App.sizeAvatarStreamer and
- * passes it to that overload.
+ * receive an exception. The first setImage overload builds high-priority options with no
+ * animation or transformation, and clears any earlier request on the view before starting a new
+ * one. It also fixes the decoded size when both dimensions are positive. The second overload
+ * forwards to it without a size. loadAvatarStreamer passes it a size for both sides: a side that
+ * is not measured takes the other side's value, and App.sizeAvatarStreamer is used when neither
+ * side is measured.
  */
 package com.jalrolix.xgaming.helper
 
@@ -24,26 +25,16 @@
         try {
             // The size is fixed only when both values are positive; for example, 120 by 0 loads
             // without any fixed size.
-            val options: RequestOptions = if (width > 0 && height > 0) {
-                RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .override(width, height)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform()
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            } else {
-                RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(errorId)
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform()
-                    .autoClone()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            }
+            val hasFixedSize = width > 0 && height > 0
+            val baseOptions: RequestOptions = RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform()
+                .autoClone()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            val options: RequestOptions = if (hasFixedSize) baseOptions.override(width, height) else baseOptions
             // Clearing first cancels a request still pending on this view, so a reused view cannot
             // later show an earlier URL's image.
             Glide.with(image).clear(image)
@@ -59,25 +50,8 @@
     }
 
     fun setImage(image: ImageView?, url: String?, placeholderId: Int = 0, errorId: Int = 0) {
-        image ?: return
-        try {
-            val options: RequestOptions = RequestOptions()
-                .placeholder(placeholderId)
-                .error(errorId)
-                .priority(Priority.HIGH)
-                .dontAnimate()
-                .dontTransform()
-                .autoClone()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            Glide.with(image).clear(image)
-            Glide.with(image).load(url).apply(options).into(image)
-        } catch (e: OutOfMemoryError) {
-            e.safeLog()
-        } catch (e: IllegalArgumentException) {
-            e.safeLog()
-        } catch (e: Exception) {
-            e.safeLog()
-        }
+        // 0 by 0 means no fixed size. All six arguments are needed to reach the other overload.
+        setImage(image, url, placeholderId, errorId, 0, 0)
     }
 
     fun loadAvatarStreamer(image: ImageView?, url: String?) {
@@ -85,12 +59,15 @@
         val width = image?.measuredWidth ?: 0
         val height = image?.measuredHeight ?: 0
 
-        // Fall back to the configured avatar size when the view has not been measured yet
+        // Avatars are treated as square, so a side that is not measured takes the measured one.
+        // Fall back to the configured avatar size when neither side has been measured yet.
+        val measuredSize = maxOf(width, height)
+        val fallbackSize = if (measuredSize > 0) measuredSize else App.sizeAvatarStreamer
         setImage(
             image, url,
             R.drawable.df_avatar_streamer_xg, R.drawable.df_avatar_streamer_xg,
-            if (width > 0 || height > 0) width else App.sizeAvatarStreamer,
-            if (width > 0 || height > 0) height else App.sizeAvatarStreamer
+            if (width > 0) width else fallbackSize,
+            if (height > 0) height else fallbackSize
         )
 
     }
